When the crop rectangle reaches past the source image, the filter still announces the full requested size to its consumer. Only part of that area ever receives pixels, so the result has an empty band at the right or bottom. With a negative origin the empty band appears at the top or left. Anyone cropping near an image edge, such as a preview selection dragged past the border, gets a padded image instead of the part that actually exists.

The crop should be limited to the source image once its size is known, so that every pixel of the cropped result comes from the source. Rectangles that lie fully inside the source must behave as they do now.

The filter keeps the requested rectangle in cropX, cropY, cropW and cropH and, besides the croprect property, uses it for two things. It is the size it passes to the consumer, and it is the window it clips and shifts every pixel block against. setDimensions ignores the w and h it receives from the producer and always calls consumer.setDimensions(cropW, cropH). Nothing ever compares the rectangle with the source bounds. That is the cause of the problem. The clipping in setPixels only ever sees blocks that lie inside the source, so any part of the rectangle outside the source is announced to the consumer but never filled.

Take a 100x80 source delivered as one block at (0,0) with scansize 100, cropped with (90,70,20,20). Today the consumer is told 20x20. In setPixels, newx becomes 90, endx is min(100,110)=100, newy is 70 and endy is min(80,90)=80. The consumer receives a 10x10 block at (0,0), and three quarters of the announced area stays empty. A negative origin is worse. With (-5,-5,20,20), newx stays 0 because x is not below cropX, and the block lands at 0-(-5)=5. The consumer gets a 15x15 block at (5,5) inside a 20x20 image, which leaves a five-pixel blank border on the top and left.

I want the filter to crop to the intersection of the requested rectangle and the source. To do that it has to remember the source size it is told in setDimensions and derive an effective rectangle from it. I keep this effective rectangle in separate fields, clipX, clipY, clipW and clipH, next to the remembered srcW and srcH. One private helper, updateClip, recomputes it. I considered overwriting cropX and friends directly. That would lose what the caller asked for: a later setCropBounds, or a second image pass through the same filter with a different size, would then start from an already shrunken rectangle. Keeping both the request and the effective result avoids that. It also leaves the protected fields with the meaning they have today, which subclasses may rely on.

The helper works with edges rather than sizes. It starts from x0=cropX, x1=cropX+cropW and the same for y. Only when the source size is known, meaning srcW and srcH are no longer the initial -1, does it raise x0 and y0 to 0 and lower x1 and y1 to the source width and height. The widths are then x1-x0 and y1-y0, floored at zero. The floor handles a rectangle lying entirely to the right of or below the source. With (120,10,5,5) on the 100x80 source, x1 drops to 100, below x0=120, so clipW becomes 0. The consumer is told a width of 0, and every block is dropped by the existing newx < endx test. That is better than announcing a region that can never be filled.

setDimensions stores w and h, calls the helper and reports clipW by clipH. For the first example the effective rectangle is (90,70,10,10), so the consumer is told 10x10 and the block fills all of it. For the negative example it is (0,0,15,15), and the block arrives at (0,0) as 15x15 with no border. A rectangle fully inside the source is left unchanged by the helper. That covers the preview code, which builds the filter from a selection and later resets it with setCropBounds; those calls get exactly the size and placement they get today. The worked example in the byte setPixels comment, crop (2,3,4,4) on a 10x10 block, still holds for any source at least that large.

Both setPixels overloads must clip and translate against the effective rectangle instead of the requested one. Otherwise the announced size and the placement would disagree. The arithmetic itself stays as it is. Only the four names it reads change, and the pixel offset formula is untouched because it depends only on newx-x and newy-y. Producers sometimes send pixels before dimensions. To cover that, the constructor also calls the helper, so the effective rectangle equals the request until a source size arrives. In that state setPixels behaves as it does today.

setCropBounds stores the new request and calls the helper. If a source size is already known, later setPixels calls then clip against the new rectangle limited to that source. Its comment needs a sentence saying this. The part about already delivered pixels not being recropped is still true, as is the fact that the consumer's dimensions only change on a later setDimensions.

I leave the croprect property as the requested rectangle. setProperties can legally arrive before setDimensions, and then the effective rectangle is not known yet. Reporting the request keeps the property stable no matter the call order, and it matches what callers asked for.

A test should pin down the following cases. A crop fully inside the source gives identical dimensions and blocks to today. (90,70,20,20) on 100x80 gives setDimensions(10,10) and a single 10x10 block at (0,0) with offset 70*100+90. (-5,-5,20,20) gives 15x15 at (0,0) with offset 0. A rectangle wholly outside gives zero dimensions and no setPixels calls. Pixels delivered before any setDimensions are handled exactly as they are now.

@@ -20,6 +20,20 @@
 
     protected int cropH;
 
+    // Source size from the last setDimensions call; -1 until it is known.
+    protected int srcW = -1;
+
+    protected int srcH = -1;
+
+    // The crop rectangle limited to the source bounds, used for the consumer's size and for clipping.
+    protected int clipX;
+
+    protected int clipY;
+
+    protected int clipW;
+
+    protected int clipH;
+
     public void setProperties(Hashtable props) {
         // Works on a clone so the producer's own table is not changed by the added entry.
         Hashtable p = (Hashtable) props.clone();
@@ -28,56 +42,78 @@
     }
 
     public void setDimensions(int w, int h) {
-        // The source size w, h is ignored, so the consumer always sees cropW by cropH.
-        consumer.setDimensions(cropW, cropH);
+        // The crop is limited to the source, so the consumer only sees the part that exists.
+        srcW = w;
+        srcH = h;
+        updateClip();
+        consumer.setDimensions(clipW, clipH);
+    }
+
+    private void updateClip() {
+        int x0 = cropX;
+        int y0 = cropY;
+        int x1 = cropX + cropW;
+        int y1 = cropY + cropH;
+        if ((srcW >= 0) && (srcH >= 0)) {
+            if (x0 < 0) x0 = 0;
+            if (y0 < 0) y0 = 0;
+            if (x1 > srcW) x1 = srcW;
+            if (y1 > srcH) y1 = srcH;
+        }
+        clipX = x0;
+        clipY = y0;
+        clipW = Math.max(0, x1 - x0);
+        clipH = Math.max(0, y1 - y0);
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel model, byte pixels[], int off, int scansize) {
         int newx = x;
-        if (newx < cropX) newx = cropX;
+        if (newx < clipX) newx = clipX;
         int endx = x + w;
-        if (endx > cropX + cropW) endx = cropX + cropW;
+        if (endx > clipX + clipW) endx = clipX + clipW;
         int newy = y;
-        if (newy < cropY) newy = cropY;
+        if (newy < clipY) newy = clipY;
         int endy = y + h;
-        if (endy > cropY + cropH) endy = cropY + cropH;
+        if (endy > clipY + clipH) endy = clipY + clipH;
 
         // A block lying wholly outside the rectangle leaves nothing to send and is dropped.
         if ((newx < endx) && (newy < endy)) {
             // The offset skips the clipped rows and columns. For example, a 10x10 block at (0,0)
             // with scansize 10 and crop (2,3,4,4) is sent as a 4x4 block at (0,0), starting at
             // off+32.
-            consumer.setPixels(newx - cropX, newy - cropY, endx - newx, endy - newy,
+            consumer.setPixels(newx - clipX, newy - clipY, endx - newx, endy - newy,
                     model, pixels, off + ((newy - y) * scansize) + (newx - x), scansize);
         }
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel model, int pixels[], int off, int scansize) {
         int newx = x;
-        if (newx < cropX) newx = cropX;
+        if (newx < clipX) newx = clipX;
         int endx = x + w;
-        if (endx > cropX + cropW) endx = cropX + cropW;
+        if (endx > clipX + clipW) endx = clipX + clipW;
         int newy = y;
-        if (newy < cropY) newy = cropY;
+        if (newy < clipY) newy = clipY;
         int endy = y + h;
-        if (endy > cropY + cropH) endy = cropY + cropH;
+        if (endy > clipY + clipH) endy = clipY + clipH;
 
         // Same clipping as the byte version, applied to int pixel arrays.
         if ((newx < endx) && (newy < endy)) {
-            consumer.setPixels(newx - cropX, newy - cropY, endx - newx, endy - newy,
+            consumer.setPixels(newx - clipX, newy - clipY, endx - newx, endy - newy,
                     model, pixels, off + ((newy - y) * scansize) + (newx - x), scansize);
         }
     }
 
     /**
      * Only later setDimensions and setPixels calls use the new rectangle, and pixels already
-     * delivered are not recropped.
+     * delivered are not recropped. If a source size is already known, later setPixels calls clip
+     * against the new rectangle limited to that source.
      */
     public void setCropBounds(int _cropX, int _cropY, int _cropW, int _cropH) {
         this.cropX = _cropX;
         this.cropY = _cropY;
         this.cropW = _cropW;
         this.cropH = _cropH;
+        updateClip();
     }
 
     public BCropImageFilter(int x, int y, int w, int h) {
@@ -85,5 +121,6 @@
         cropY = y;
         cropW = w;
         cropH = h;
+        updateClip();
     }
 }
